Cancelling a screen's calls for the buy number does not hold for long. If the same screen asks again after a cancel, a call cancelled earlier but still on its way comes back to life, and its answer reaches the old callback, possibly with another amulet's number. The requester also keeps every cancelled tag until that tag asks again, so a screen that has gone for good stays in memory. A cancelled call should stay silent whatever its tag asks for later, and the requester should let go of a cancelled screen. Calls that were not cancelled should answer as they do now.

Today the requester remembers cancellation per tag, not per call. `cancel` puts the tag into the `cancelled` list, the answer to `getAmuletDetail` is dropped if `cancelled.contains(tag)` holds when it arrives, and `requestBuyNumber` starts with `cancelled.remove(tag)` so that a returning screen can get answers again. That removal is the cause of the problem. It is meant for the new call, but every older call under the same tag reads the same list, so it also lifts the cancellation from calls that are still on their way.

Take a screen `s` that asks for amulet "A", cancels, and then asks for amulet "B". After the cancel the list is `[s]`, and the second request empties it again. When the detail of "A" arrives with a buy number of 120, `contains(s)` is false, so the first callback gets `{"buy_num": 120}` and then `onFinish`, although its call was cancelled. The second request does not even have to reach the server: the removal stands before the `findByName` lookup, so asking for an amulet that is not loaded revives the first call as well.

The same list has a second weakness. A tag leaves it only when that tag makes another request. `FyLingFuActivity` passes itself to `cancel`, and the requester is a static singleton. An activity that cancels on its way out and never asks again therefore stays in `cancelled` for as long as the process lives. This happens even if nothing was on its way when it cancelled, because `cancel` adds the tag without looking.

Both faults go away if the requester keeps the calls that are waiting instead of the tags that are cancelled. Each call becomes a small `Request` holding its tag and callback, and it is added to `pending` before `getAmuletDetail` is called. The answer is delivered only if `pending.remove(request)` finds that very object. `Request` does not override `equals`, so two calls under one tag are never confused. `cancel` takes out every waiting call under the tag, and nothing that happens later can put one of them back.

I also considered keeping the `cancelled` list and adding a generation number per tag. That would stop the revival, but it would need a map that still holds the tags, so the screens would stay in memory unless a separate clean-up were added. Removing a tag from `cancelled` once its answer is dropped does not work either: a tag with two calls out would have the second one delivered, and a tag with none would never be removed.

Dropping the request from `pending` is not quite enough for the memory side, because the lambda handed to `getAmuletDetail` is probably held until the server answers. Today that lambda captures both the tag and the callback. I let it capture the `Request` and read the callback from there, and `cancel` clears both fields through `release`. A slow call then no longer keeps a cancelled screen alive through this class. The callback is read only after `pending.remove(request)` has succeeded, so a released request never leads to a call on null.

With the new lines the example runs differently. The request for "A" gives a `pending` list with one entry, the cancel empties it, and the request for "B" puts its own entry in. The 120 for "A" arrives, `pending.remove` returns false, and the lambda returns without touching any callback. If "B" then answers with 35, its entry is found and removed, its callback gets `{"buy_num": 35}` and `onFinish`, and `pending` is empty again.

A few details need care. The request has to be in `pending` before the call goes out, in case the answer comes synchronously. Tags are still compared with `equals`, and a null tag still matches a null tag, as it does in the `ArrayList` today. Two calls under one tag without a cancel both still answer. One request now delivers at most one answer, so it should be checked that `getAmuletDetail` invokes its lambda only once, which is probably the case. The plain list is no more thread-safe than the present one, so answers and cancels probably have to share a thread, as they do now.

A test should hold back the answers and pin down the sequence of request, cancel, request: the first callback hears nothing, while the second gets its number and then `onFinish`. It should repeat this with an unloaded amulet as the second request, where only that request's error and finish may arrive. Two more cases are worth having: a cancel under one tag leaves another tag's call alone, and a cancel with nothing waiting leaves `pending` empty.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import amulet.AmuletApi;
@@ -23,7 +24,8 @@
 public final class FuRequester {
     private static FuRequester instance;
     private final Context context;
-    private final List<Object> cancelled = new ArrayList<>();
+    /** The calls still waiting for their answer; a cancelled one is no longer among them. */
+    private final List<Request> pending = new ArrayList<>();
 
     private FuRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -34,33 +36,65 @@
         return instance;
     }
 
-    /** Answers {"buy_num": n}, then finishes; an amulet not loaded or a failed call is an error. */
+    /**
+     * Answers {"buy_num": n}, then finishes; an amulet not loaded or a failed call is an error. A call cancelled
+     * before its answer stays silent, whatever its tag asks for later.
+     */
     public void requestBuyNumber(String fuName, HttpCallback<JSONObject> callback, Object tag) {
-        cancelled.remove(tag);
         LingFu fu = findByName(fuName);
         if (fu == null) {
             callback.onError(new HttpError(-1, "no amulet " + fuName));
             callback.onFinish();
             return;
         }
+        Request request = new Request(tag, callback);
+        pending.add(request);
         AmuletApi.INSTANCE.getAmuletDetail(String.valueOf(fu.getId()), detail -> {
-            if (cancelled.contains(tag)) return Unit.INSTANCE;
+            if (!pending.remove(request)) return Unit.INSTANCE;
+            HttpCallback<JSONObject> waiting = request.callback;
             if (detail == null) {
-                callback.onError(new HttpError(-1, "no detail of " + fuName));
+                waiting.onError(new HttpError(-1, "no detail of " + fuName));
             } else {
                 try {
-                    callback.onSuccess(new JSONObject().put("buy_num", detail.getBuyNum()));
+                    waiting.onSuccess(new JSONObject().put("buy_num", detail.getBuyNum()));
                 } catch (JSONException e) {
-                    callback.onError(new HttpError(-1, e.getMessage()));
+                    waiting.onError(new HttpError(-1, e.getMessage()));
                 }
             }
-            callback.onFinish();
+            waiting.onFinish();
             return Unit.INSTANCE;
         });
     }
 
     public void cancel(Object tag) {
-        if (!cancelled.contains(tag)) cancelled.add(tag);
+        Iterator<Request> requests = pending.iterator();
+        while (requests.hasNext()) {
+            Request request = requests.next();
+            if (request.isUnder(tag)) {
+                requests.remove();
+                request.release();
+            }
+        }
+    }
+
+    /** One call on its way to the server; once cancelled it holds neither its tag nor its callback. */
+    private static final class Request {
+        private Object tag;
+        private HttpCallback<JSONObject> callback;
+
+        private Request(Object tag, HttpCallback<JSONObject> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        private boolean isUnder(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        private void release() {
+            tag = null;
+            callback = null;
+        }
     }
 
     private LingFu findByName(String fuName) {
